Formatting an array gives only its type code and identity hash, such as "[I@" plus hex digits, so the contents are lost and the text can change from run to run. Arrays of any element type should format the way a list of the same elements does.

A value that is none of the handled kinds ends in the last `else`, which returns `value.toString()`. That suits objects with a meaningful text, but an array inherits the default one from `Object`. So `new int[] {3, 5}` comes out as `[I@` followed by a hash, and a `String[]` as `[Ljava.lang.String;@` followed by a hash. The elements never show, and two equal arrays normally give different texts, which is useless for a property value that someone wants to read or compare.

The class already has rules for sequences: items joined with a separator, and markers only when nested. I want arrays to follow those rules rather than get a second joining loop that could drift away from them. So I copy the elements into a `List` and hand that back to `format`. `Arrays.asList` looks shorter, but it only spreads object arrays; an `int[]` would become a list with one element, the array itself. `Array.getLength` and `Array.get` cover both sorts and box primitives on the way.

I pass `nestLevel` on unchanged, because the copy stands in for the array and is not a level of its own; adding one would give an outermost array markers that an outermost list does not get. The check sits just ahead of the fallback, so objects that are not arrays still reach `value.toString()`. With this, `new int[] {3, 5}` at level 0 gives `3`, the separator, then `5`. A large `byte[]` now yields a long text instead of a short hash, which follows from treating every element type alike.

The header comment lists what is formatted and how, so arrays belong there too. Tests should compare against lists instead of fixed strings: an `int[]` including a zero, a `String[]`, an empty array, and an array nested inside a list or map should each equal the result for the matching list. One more should confirm that a plain object still gives its own `toString`.

@@ -1,8 +1,9 @@
 /*
- * Turns a value into text recursively: strings, numbers and booleans through toString, lists
- * joined with a separator, and maps as key=value pairs sorted by key. Null, empty strings, numeric
- * zeros and false all map to one shared table entry, and nesting deeper than ten levels stops with
- * another entry. Nested lists and maps get enclosing markers; the outermost one does not.
+ * Turns a value into text recursively: strings, numbers and booleans through toString, lists and
+ * arrays joined with a separator, and maps as key=value pairs sorted by key. Null, empty strings,
+ * numeric zeros and false all map to one shared table entry, and nesting deeper than ten levels
+ * stops with another entry. Nested lists, arrays and maps get enclosing markers; the outermost one
+ * does not.
  */
 package c.g.a.b.b;
 
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,6 +106,15 @@
                     builder.append(StringTable.a(15660));
                 }
                 return builder.toString();
+            } else if (value.getClass().isArray()) {
+                // Array.get boxes primitives, so int[] and Object[] both format like a list of the
+                // same elements. The copy replaces the array, so the nesting level stays the same.
+                int length = Array.getLength(value);
+                List<Object> items = new ArrayList<Object>(length);
+                for (int i = 0; i < length; i++) {
+                    items.add(Array.get(value, i));
+                }
+                return format(items, nestLevel);
             } else {
                 return value.toString();
             }
